The vehicle enum can only be reached through valueOf, which needs the exact upper-case constant name and throws on anything else. The lower-case name it prints in log messages cannot be fed back in. Nothing maps a recipe's entity class back to its constant. The mod id stored with every constant is never readable, so the furniture-mod entries cannot be told apart from the rest.

The enum should offer forgiving lookups by either spelling of the name and by entity class. It should expose each constant's mod id and the vehicles belonging to a given mod. The lower-case name should be the same on every system locale. Existing results stay as they are.

Today the enum does three things. It pairs each constant with an entity class and a mod id string. It returns its upper-case constant names from getVehicleNames. It hands out a lower-case form of each name through func_176610_l. The mod id is written by the constructor into requiredMod and then never read, so the split between the "vehicle" entries and the three "cfm" entries (BATH, COUCH, SOFACOPTER) exists only in the source text.

Going from a string to a constant works only through valueOf. The program handles this by keeping getVehicleNames in VehicleRegistration so the crafttweaker Workstation can check script input before it calls valueOf. That check is exact and case-sensitive. "GO_KART" works, but "go_kart", which is the very text func_176610_l prints in the "Removing Workstation Recipe for {}" message, is rejected. The enum offers two spellings of its names and accepts only one of them back.

Going from an entity class back to a constant is not possible at all. VehicleRecipesTweaker.removeVehicle uses getVehicleClass as the key into the recipe map. Anything that walks that map, such as a listing or a dump of which recipes a script may touch, would need to scan values() by hand each time to recover the constant.

func_176610_l also has a quiet flaw. It calls toLowerCase() with the default locale. On a Turkish system locale the upper-case I folds to a dotless ı, so MINI_BIKE comes out with dotless letters and cannot match "mini_bike". For log text this is cosmetic. Once the lower-case form becomes something you can look up by, it has to be stable, so it needs Locale.ROOT. On every other locale the output is unchanged, and "go_kart" stays "go_kart".

My plan is to build the lookup tables once, inside the enum. I add a static map from the lower-case serialized name to the constant, and a static map from entity class to constant. Both are filled in a static initializer that iterates values(). In an enum that block runs after all constants exist, and the constructor never touches the static maps, so there is no ordering trap. The maps are private, and what callers see are static methods. byName takes a string, trims it, lower-cases it with Locale.ROOT, and reads the map. Because every key is already the lower-case form, one map covers "GO_KART", "go_kart" and "Go_Kart" alike. byClass reads the class map. Both return null for anything unknown instead of throwing. That lets a script integration report a friendly message rather than catch IllegalArgumentException.

I considered having byName scan values() and compare with equalsIgnoreCase. That would avoid the map, but equalsIgnoreCase folds case through Character methods that behave differently from toLowerCase(Locale.ROOT). The lookup would then rest on a different rule than func_176610_l, which produces the names people see. With the map keyed by func_176610_l itself, the printed name and the accepted name cannot drift apart. I also considered replacing the upper-case names in getVehicleNames with something lenient. That would change the list VehicleRegistration stores and how Workstation matches input, which other code relies on. So getVehicleNames keeps returning exactly the upper-case names in declaration order, and it keeps logging them. I only extend its comment to point at the more forgiving route.

For the mod id, requiredMod becomes final with a comment saying what it holds, and a getRequiredMod getter exposes it. A static getVehiclesForMod walks values() in declaration order and collects the constants whose mod id equals the argument. It returns an unmodifiable list, so callers cannot mutate a shared view by accident. For "cfm" it gives BATH, COUCH, SOFACOPTER. For "vehicle" it gives the sixteen vehicles and then the three trailers, in the order they are declared. For an unknown id it gives an empty list, and for null it also gives an empty list, because the comparison is written as vehicle.requiredMod.equals(modIn) and requiredMod is never null.

Edge cases for byName: null returns null rather than throwing, and surrounding spaces from script text are ignored. Inner characters must still match, so "go kart" with a space is unknown. byClass is an exact key match. A subclass of EntityGoKart, if some addon defines one, does not resolve to GO_KART. That is deliberate, because the recipe map is keyed by exact class too. Every entity class in the list is distinct, so no put overwrites another. The same holds for the lower-case names, since the constant names are unique and contain only A–Z and underscores.

Some things must not change. getVehicleClass still returns the same classes, and removeVehicle keeps removing by them. func_176610_l still yields "go_kart" for GO_KART, so the log line reads the same. getVehicleNames still returns a String array that Lists.newArrayList accepts. The new imports are all from java.util: ArrayList, Collections, HashMap, List, Locale and Map, next to the existing Arrays. The header comment near the package line has to mention the new lookups and the fact that the lower-case form is now also accepted as input. Otherwise it would claim that form is for log messages only.

Some examples of the new behaviour. Today, valueOf("go_kart") throws IllegalArgumentException and valueOf("GO_KART") returns GO_KART. With the new lines, byName("go_kart"), byName("GO_KART") and byName("  Go_Kart ") all return GO_KART. byName("hovercraft") returns null. byClass(EntitySofacopter.class) returns SOFACOPTER, and byClass(String.class) returns null. SOFACOPTER.getRequiredMod() returns "cfm". Under a Turkish default locale, MINI_BIKE's func_176610_l now gives "mini_bike" where the old line would have given dotless letters.

A test should pin down several things. For every constant, byName(c.name()) and byName(c.func_176610_l()) both return c. For every constant, byClass(c.getVehicleClass()) returns c. byName(null) and unknown names return null. getVehiclesForMod("cfm") equals the three furniture entries in order, and its result rejects add. getVehicleNames still equals the upper-case names in declaration order. One check should run func_176610_l with Locale.setDefault set to Turkish and confirm the result still equals the Locale.ROOT form, so the round trip holds on any system.

@@ -4,7 +4,9 @@
  * names, which VehicleRegistration stores so that Workstation can check script input before
  * calling valueOf. getVehicleClass supplies the class that VehicleRecipesTweaker.removeVehicle
  * uses as the key to delete from the recipe map. func_176610_l gives the lower-case form used in
- * log messages.
+ * log messages. byName and byClass turn a name in either case, or an entity class, back into a
+ * constant without throwing, and getVehiclesForMod groups the constants by the mod id each one
+ * was declared with.
  */
 package com.mr208.vr;
 
@@ -32,7 +34,13 @@
 import com.mrcrayfish.vehicle.entity.vehicle.EntitySportsPlane;
 import com.mrcrayfish.vehicle.entity.vehicle.EntityTractor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.IStringSerializable;
 
@@ -67,7 +75,25 @@
      * The entity class that keys this vehicle's entry in VehicleRecipes.RECIPES.
      */
     private Class<? extends EntityVehicle> clazz;
-    private String requiredMod;
+    /**
+     * The mod id the entity class belongs to, "vehicle" or "cfm".
+     */
+    private final String requiredMod;
+
+    /**
+     * Every constant keyed by its lower-case serialized name, e.g. "go_kart".
+     */
+    private static final Map<String, EnumVehicles> BY_NAME = new HashMap<>();
+    private static final Map<Class<? extends EntityVehicle>, EnumVehicles> BY_CLASS = new HashMap<>();
+
+    static
+    {
+        for (EnumVehicles vehicle : values())
+        {
+            BY_NAME.put(vehicle.func_176610_l(), vehicle);
+            BY_CLASS.put(vehicle.getVehicleClass(), vehicle);
+        }
+    }
 
     EnumVehicles(Class<? extends EntityVehicle> clazzIn, String modIn)
     {
@@ -80,17 +106,23 @@
         return this.clazz;
     }
 
+    public String getRequiredMod()
+    {
+        return this.requiredMod;
+    }
+
     @Override
     public String func_176610_l()
     {
-        // Lower-cases the constant name, so GO_KART becomes "go_kart"; the result is used only for
-        // log text in the shown code.
-        return this.name().toLowerCase();
+        // Lower-cases the constant name, so GO_KART becomes "go_kart", independent of the system
+        // locale; the result is used for log text and as the key byName looks up.
+        return this.name().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Builds the names in declaration order from values(), so the list matches exactly what
-     * valueOf accepts, case included (e.g. "GO_KART", not "go_kart").
+     * valueOf accepts, case included (e.g. "GO_KART", not "go_kart"). byName is more lenient and
+     * also accepts the lower-case form.
      */
     public static String[] getVehicleNames()
     {
@@ -106,4 +138,42 @@
         return names;
     }
 
+    /**
+     * Looks up a vehicle by either its constant name ("GO_KART") or its serialized name
+     * ("go_kart"), ignoring case and surrounding whitespace. Returns null for unknown names
+     * instead of throwing as valueOf does.
+     */
+    public static EnumVehicles byName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the vehicle whose entity class is exactly the given class, or null if none is listed.
+     */
+    public static EnumVehicles byClass(Class<?> clazzIn)
+    {
+        return BY_CLASS.get(clazzIn);
+    }
+
+    /**
+     * Returns the vehicles declared with the given mod id, in declaration order.
+     */
+    public static List<EnumVehicles> getVehiclesForMod(String modIn)
+    {
+        List<EnumVehicles> vehicles = new ArrayList<>();
+        for (EnumVehicles vehicle : values())
+        {
+            if (vehicle.requiredMod.equals(modIn))
+            {
+                vehicles.add(vehicle);
+            }
+        }
+        return Collections.unmodifiableList(vehicles);
+    }
+
 }
